The purpose list in the vendor detail view can only show what it was built with. If the set of allowed purposes changes while rows are on screen, each label keeps its old enabled or disabled text and colour until the row happens to be bound again, and a different list of purposes needs a whole new adapter. The owning screen should be able to replace the purposes, including with none, and separately have the status labels brought up to date in place. For a consent screen, a stale label is misleading. Existing callers must keep working unchanged.

The adapter reads its state only while binding. bindDataHolder writes the title and description, asks SimpleUtils.containsPurpose whether the purpose is in CMPActivity.mAllowedPurposesIAB, and sets the status text and colour from the answer. The comment there already says that a rebind reflects the current contents of the set. Nothing in the class triggers such a rebind, though, so a row that stays on screen keeps whatever the set said at its last bind.

The list has the same limitation. mPurposes is filled from the constructor argument, with an empty list standing in for null, and although it is declared as a var there is no public way to give it another value. A screen that wants to show other purposes has to build a second adapter and attach it. I want two operations on the existing instance: replace the list, and re-read the statuses. They stay separate because they cost different amounts: a changed allowed set leaves titles, descriptions and click targets exactly as they are.

For the status case I could simply tell callers to invoke notifyDataSetChanged themselves, since a full bind does pick up the current set. That makes every caller know how the labels are derived, and it rewrites text that has not changed. Instead refreshStatuses notifies the range of purposes with a private payload object, and the payload variant of onBindViewHolder answers it by touching only the label. With a payload present, the default item animator also normally reuses the same holder rather than cross-fading two, which suits a small label change.

I also consider remembering the last shown state per position and notifying only the rows that differ. That is extra state which has to follow every bind and every list replacement, and it goes wrong if two lists share the adapter. Notifying the whole range is cheap by comparison: the recycler only rebinds rows it currently holds, and each such rebind is one containsPurpose lookup plus three writes to mStatus.

To let both paths produce the same label, the lookup, visibility, text and colour move into bindStatus, which bindDataHolder calls between setting the description and setting the tag. The double-bang on the allowed set stays. A null set still throws when a data row is bound, and it now also throws when a status-only bind runs, so refreshStatuses expects the set to exist. I would rather keep that loud than invent a label for a state the screen should not be in.

The payload overload has to be strict about when it takes the short path. It does so only when there are purposes, the payload list is not empty, and every entry is STATUS_PAYLOAD. An empty payload list means a full bind is wanted, and an unknown payload might concern the title, so both go to the superclass version, which by default hands over to the two-argument method. The short path also skips the superclass call made in a full bind. That should be fine because the holder has already been fully bound at that position, but what DetailAdapter does there still has to be checked.

Replacing the list uses notifyDataSetChanged on purpose. getItemCount returns 1 for an empty list because of the placeholder, so going from three purposes to none is three rows becoming one unrelated row. Item-wise notifications would need special cases for entering and leaving that state. They would also need a notion of when two purposes are the same, and a wrong answer could leave an old Purpose in a row's tag, which would then be passed to the click listener. A full rebind renews the tag along with the text.

Take three purposes where the second is not in the allowed set. Its row shows mDisabledText in colorCmpRed. The user allows it elsewhere and the set now contains it: under the present lines the visible row stays red until something rebinds it. With the new lines, refreshStatuses notifies positions 0 to 2 with the payload, bindStatus finds the second purpose in the set, and the label becomes mEnabledText in colorCmpBlue while title and description are not written at all.

Now take the same adapter and pass null to updatePurposes. mPurposes becomes an empty list, the count drops from 3 to 1, and the one row is bound through bindEmptyHolder with mEmptyFieldsText as its title. Calling refreshStatuses in that state returns at once, because the placeholder has no status to show. Going back to a filled list works as well, since bindStatus sets the label visible every time.

Tests should pin the label flip after the allowed set changes in both directions, and that a status-only bind leaves a title placed on the holder beforehand untouched. They should also cover null, empty and filled lists passed to updatePurposes, checking the item count and that a tap delivers the new Purpose. An unrecognised payload should still result in a full bind. The constructor keeps its parameters, so code that never uses the new operations keeps the binding it has. Both operations notify the recycler and therefore belong on the main thread, which their comments state.

@@ -17,6 +17,8 @@
 
 /**
  * Detail adapter listing [Purpose] items with their allowed state; shows a single placeholder row when there are none.
+ * While the list is on screen, [updatePurposes] replaces the items and [refreshStatuses] brings the status labels up to
+ * date after the allowed set has changed.
  */
 class DetailPurposeAdapter(
     enabledText: String,
@@ -27,11 +29,35 @@
 ) : DetailAdapter() {
 
     private var mOnClick: View.OnClickListener? = null
+    // Replaced as a whole by updatePurposes; the adapter never modifies the list it was given.
     private var mPurposes: List<Purpose> = purposes ?: ArrayList()
     private val mClickListener: AdapterClickListener<Purpose> = clickListener
     private val mEnabledText: String = enabledText
     private val mDisabledText: String = disabledText
     private val mEmptyFieldsText: String = emptyFieldsText
+
+    /**
+     * Replaces the listed purposes; null or an empty list brings up the placeholder row. Every row
+     * is bound afresh, so texts, statuses and the purposes handed to the click listener all follow
+     * the new list. Call on the main thread.
+     */
+    fun updatePurposes(purposes: List<Purpose>?) {
+        mPurposes = purposes ?: ArrayList()
+        // The placeholder is a row without a purpose, so item-wise notifications would need special
+        // cases whenever the list becomes empty or stops being empty.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks every purpose against the allowed set again and updates only the status labels. Does
+     * nothing while the placeholder is shown. Call on the main thread, once the allowed set exists.
+     */
+    fun refreshStatuses() {
+        if (mPurposes.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(0, mPurposes.size, STATUS_PAYLOAD)
+    }
 
     override fun onBindViewHolder(holder: VendorDetailViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -39,6 +65,18 @@
             bindDataHolder(holder, position)
         } else {
             bindEmptyHolder(holder, position)
+        }
+    }
+
+    /**
+     * Handles status refreshes without touching the rest of the row; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: VendorDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isStatusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }
+        if (isStatusOnly && mPurposes.isNotEmpty()) {
+            bindStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -54,8 +92,14 @@
     private fun bindDataHolder(holder: VendorDetailViewHolder, position: Int) {
         holder.mTitle.text = mPurposes[position].name
         holder.mDetails.text = mPurposes[position].description
+        bindStatus(holder, position)
+        holder.itemView.tag = mPurposes[position]
+        holder.itemView.setOnClickListener(getClickListener())
+    }
+
+    private fun bindStatus(holder: VendorDetailViewHolder, position: Int) {
         // Checked on every bind against the shared allowed set, so a rebind reflects its current
-        // contents; the !! throws if that set is still null when a data row is bound.
+        // contents; the !! throws if that set is still null when a data row or its status is bound.
         val isPurposeEnabled = SimpleUtils.containsPurpose(CMPActivity.mAllowedPurposesIAB!!, mPurposes[position])
         holder.mStatus.visibility = View.VISIBLE
         holder.mStatus.text = if (isPurposeEnabled) mEnabledText else mDisabledText
@@ -65,8 +109,6 @@
                 if (isPurposeEnabled) R.color.colorCmpBlue else R.color.colorCmpRed
             )
         )
-        holder.itemView.tag = mPurposes[position]
-        holder.itemView.setOnClickListener(getClickListener())
     }
 
     /**
@@ -86,4 +128,9 @@
     }
 
     override fun getItemCount() = if (mPurposes.isEmpty()) 1 else mPurposes.size
+
+    companion object {
+        // Marks a change that concerns only the status label of a row.
+        private val STATUS_PAYLOAD = Any()
+    }
 }
